Decorated content currently waits on bookmark lookups that cannot influence it. A collection with no articles still asks for the bookmark status of an empty list, a single video, gallery or feed link still has its id checked as if it were an article, and a collection left empty by the filter waits for both lookups. Content should depend only on the lookups that can change its flags, so that a slow or silent bookmark source does not hold back items that can never be bookmarked. Flags for articles must stay exactly as they are.

Both methods build their result with combine, and combine emits nothing until each of its source flows has emitted at least once. That makes every lookup passed to it a precondition for showing the content. For articles this is right, because both flags are unknown until the two repositories answer. For everything else the bookmark flag is already settled: the when branches map Video, Gallery and FeedLink to false whatever the repository says.

In decorateCollection, articleIds holds only the ids of type ContentId.Article, and areArticlesBookmarkedFlow is called with it even when it is empty. In decorateItem, isArticleBookmarkedFlow receives id.id for every kind of content, and the comment there admits that the answer counts only for articles. If either flow is slow, the decorated content is late for no benefit. If it never emits for such input, the content never arrives, and if it fails, the failure reaches content that had no use for it. Whether the repository really behaves badly for an empty list still has to be checked, but this class has no reason to rely on it.

Take a collection of two videos, v and w, with read statuses true and false. Today the bookmark lookup is started with an empty list, and nothing comes out until it emits, after which the items carry isRead true and false and isBookmarked false on both. With the new behaviour the bookmark side is a flow that immediately gives [false, false], so the same two items come out as soon as the read statuses arrive. The values are identical; only the needless wait disappears.

For a mixed collection the result must not move. With ids Article a, Video v, Article b and bookmark answers [false, true], the present mapping gives [false, false, true], since b is at position 1 among the article ids. I keep that same lookup through articleIds.indexOf and merely perform it on the bookmark flow before combining, so that both branches deliver a list aligned with ids. That shared shape is what lets the combining step stay the same for collections with and without articles, and it avoids having to construct an empty version of whatever type the repository returns.

A collection that is empty after filtering goes one step further. There is no id to ask about, so neither flag can matter and the answer is an empty list. I return that straight from a flowOf instead of sending an empty list to the read-status repository. Stopping at the bookmark side would leave the same kind of wait in place for the simplest input of all.

An alternative is to start the bookmark flow with a default of false and let the real answer follow. That would also unblock videos, but it would show bookmarked articles as not bookmarked for a moment and add an extra emission for them. Choosing the source by content type is more precise: articles keep waiting for the truth, and other content has nothing to wait for. In decorateItem the existing when moves from the result to the choice of flow, still listing all the types, so a new kind of ContentId continues to demand a decision here.

A flowOf completes after its single value, which is harmless: combine keeps using the last value of a finished source, so later changes in read status still produce new decorated content. The visible differences for callers are earlier emission for content without articles, and independence from bookmark failures there. The method signatures and the constructor stay as they are, so the generated Koin definition that passes in the repositories is unaffected. The class comment should mention the skipped lookups.

Tests should use a bookmark repository whose flows never emit and check that a list of videos and a single gallery are still decorated, with isBookmarked false and the read status from the repository. A second case should filter every item out and expect an empty list with both repositories silent. The mixed example above should pin the position mapping, and a single article should still wait for its bookmark status before anything is emitted.

@@ -2,6 +2,8 @@
  * Decorates content items with read and bookmark flags. Each time the upstream state carries new
  * data, its items are mapped to content ids, read and bookmark status for those ids are combined,
  * and every item is wrapped in ContentProperties. Status lookups follow the latest upstream data.
+ * A lookup that cannot change any flag is skipped: bookmark status is only requested when there are
+ * articles, and an empty collection requests no status at all.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -14,6 +16,8 @@
 import com.dralanor.trikot.datasources.DataState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -28,25 +32,37 @@
     ): Flow<DataState<List<ContentProperties<T>>, Throwable>> {
         return itemsFlow.flatMapLatestStateData { items ->
             val filteredItems = items.filter(filter)
+            // With no items left there is no status to wait for.
+            if (filteredItems.isEmpty()) {
+                return@flatMapLatestStateData flowOf(emptyList<ContentProperties<T>>())
+            }
             // Every id keeps the position of its item in filteredItems, and the read-status result
             // is read by that same index.
             val ids = filteredItems.mapNotNull(idSupplier)
             // Only article ids are sent to the bookmark lookup, so that result's positions differ
             // from those in ids.
             val articleIds = ids.filterIsInstance<ContentId.Article>()
-            (combine(
-                bookmarkStatusRepository.areArticlesBookmarkedFlow(articleIds.map { it.id }),
-                contentReadStatusRepository.isContentRead(ids)
-            ) { bookmarkedArray, readStatusArray ->
-                // Only articles can be bookmarked; their status is looked up by position among the article ids
-                val bookmarked = ids.map {
-                    // Example: ids [Article a, Video v, Article b] with bookmarkedArray [false,
-                    // true] gives [false, false, true].
-                    when (it) {
-                        is ContentId.Article -> bookmarkedArray[articleIds.indexOf(it)]
-                        is ContentId.Video, is ContentId.Gallery, is ContentId.FeedLink -> false
+            // Holds one entry per id, in the order of ids.
+            val bookmarkedFlow = if (articleIds.isEmpty()) {
+                // Only articles can be bookmarked, so without them there is nothing to look up.
+                flowOf(ids.map { false })
+            } else {
+                bookmarkStatusRepository.areArticlesBookmarkedFlow(articleIds.map { it.id }).map { bookmarkedArray ->
+                    // The status of an article is looked up by its position among the article ids
+                    ids.map {
+                        // Example: ids [Article a, Video v, Article b] with bookmarkedArray [false,
+                        // true] gives [false, false, true].
+                        when (it) {
+                            is ContentId.Article -> bookmarkedArray[articleIds.indexOf(it)]
+                            is ContentId.Video, is ContentId.Gallery, is ContentId.FeedLink -> false
+                        }
                     }
                 }
+            }
+            (combine(
+                bookmarkedFlow,
+                contentReadStatusRepository.isContentRead(ids)
+            ) { bookmarked, readStatusArray ->
                 // readStatusArray must hold one entry per id, in the order of ids.
                 filteredItems.mapIndexed { index, item ->
                     ContentProperties(
@@ -65,20 +81,19 @@
     ): Flow<DataState<ContentProperties<T>, Throwable>> =
         itemFlow.flatMapLatestStateData { item ->
             val id = idSupplier(item)
-            // The bookmark lookup runs for every kind of id, but its result counts only for
-            // articles.
+            // The bookmark lookup runs only for articles; nothing else can be bookmarked.
+            val bookmarkedFlow = when (id) {
+                is ContentId.Article -> bookmarkStatusRepository.isArticleBookmarkedFlow(id.id)
+                is ContentId.Video, is ContentId.Gallery, is ContentId.FeedLink -> flowOf(false)
+            }
             combine(
-                bookmarkStatusRepository.isArticleBookmarkedFlow(id.id),
+                bookmarkedFlow,
                 contentReadStatusRepository.isContentRead(listOf(id))
             ) { bookmarked, readStatusList ->
-                val isBookmarked = when (id) {
-                    is ContentId.Article -> bookmarked == true
-                    is ContentId.Video, is ContentId.Gallery, is ContentId.FeedLink -> false
-                }
                 // An empty read-status list counts as unread.
                 ContentProperties(
                     isRead = readStatusList.firstOrNull() ?: false,
-                    isBookmarked = isBookmarked,
+                    isBookmarked = bookmarked == true,
                     item = item,
                 )
             }
